The notice text colour screen always opens at the top of the list, even when the caller passes in the id of the colour currently in use. If that colour sits far down, the user has to scroll to find it before comparing it with the others. When the screen opens, the row for the current colour should already be in view. If the id is absent or matches nothing, the list should open at the top as it does today. If the system recreates the screen, the user's own scroll position should not be overridden. Results returned to the caller stay the same.

The screen receives two things from its caller: the list of colour options and the id of the current one. Both reach initAdapter, which hands mList and mId to CommonTxtSelectAdapter and then lets RecyclerViewHelper attach the adapter to rv. Nothing after that moves the list. The current id therefore probably affects only how a row is drawn, and a mark on a row below the fold does not help someone who has just opened the screen.

The information needed is already here, because mList and mId are fields and the position in the list is the position of the row. What is missing is a lookup of the id and a scroll request once the adapter is attached. I put that directly after initRecyclerViewV, since scrolling a RecyclerView that has no layout manager does nothing useful, and the helper is probably what sets one up. Asking before the first layout also means the list should simply appear in the right place, without a visible jump, so I want scrollToPosition and not the smooth variant.

An alternative is to move the current colour to the front of the list. That would show it at once, but it would change the order the caller chose and make rows shift from one visit to the next. Another is to have the adapter report the selected position. Its name suggests that other selection screens share it, so a change there would reach further than this need. A lookup inside the activity keeps the behaviour local, and the caller, CloudStoreNoticeActivity, goes on calling startResult exactly as it does.

Take twenty options with ids "1" to "20" in order and a current id of "15". Today initAdapter attaches the adapter and stops, so the list starts at row 0 and, on a screen that fits ten rows, the chosen row is hidden. With the lookup, the loop finds the match at index 14 and rv is asked to scroll to position 14, which brings that row into view. With a current id of "99" the lookup gives RecyclerView.NO_POSITION, no scroll is requested, and the list opens at the top as before.

The lookup must not make the screen stricter than it is. The caller passes on whatever getColor_ls gives, which might be null, and the lines in initAdapter do not dereference the list themselves. So a missing list has to yield no position instead of an exception. A null current id needs no branch of its own, because equals called with null is simply false. I compare through String.valueOf so that the entity's id is treated as text, the same form as mId, whatever type the getter has. If two rows share an id, the first one wins.

Recreation needs more care. After a rotation the activity is built again with the same extras, and a RecyclerView normally restores its own scroll state. An unconditional scroll request could override that and pull the user back to the current colour while they are looking elsewhere. So I scroll only when onCreate gets a null savedInstanceState. I record that before calling super.onCreate, because I have not confirmed when the base class runs initData, and setting the field first makes the answer right in either case.

The class comment describes what initData does and then moves on to the click handling, so it needs a sentence about the opening position and the recreation case. The rest of it remains true: a child click still answers with result code 200, and the return button still closes the screen without a result. No new import is needed, since RecyclerView is already the type of rv and its constant comes with it.

Tests should pin down a few cases: a match far down the list is visible on opening, a match at index 0 leaves the list at the top, and an unknown id, a null id and a null list all open without a scroll or a crash. One more should scroll away from the current colour, recreate the activity and check that the list does not jump back. A list short enough to fit on the screen should look the same as it does now, and that is worth a quick check by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notice text colour options passed in by the caller and returns the one that is
  * tapped. A caller launches it through startResult with the current id and the option list.
- * initData reads both extras back and builds the adapter. initListener then answers a child click
- * with result code 200, carrying that row's id and title. The return button closes the screen
- * without setting a result, and no request is sent from this class, so the presenter callbacks
- * have nothing to handle.
+ * initData reads both extras back and builds the adapter. On a first opening the list is also
+ * scrolled to the row of the current id; after a recreation it is left where the user had it.
+ * initListener then answers a child click with result code 200, carrying that row's id and title.
+ * The return button closes the screen without setting a result, and no request is sent from this
+ * class, so the presenter callbacks have nothing to handle.
  */
 package com.landanex.aimi.module.setting.store.activity;
 
@@ -46,6 +47,8 @@
     private CommonTxtSelectAdapter mAapter;
     private List<CloudStoreNoticeTxtColorListResEntity> mList;
     private String mId;
+    // False when the system recreates the screen, so that the user's scroll position is kept.
+    private boolean mFirstOpen;
 
     /**
      * The list travels as one Serializable extra, so data must be a List implementation that is
@@ -64,6 +67,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is ready whenever initData runs.
+        mFirstOpen = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_store_notice_font_size);
         ButterKnife.bind(this);
@@ -94,6 +99,35 @@
     private void initAdapter() {
         mAapter = new CommonTxtSelectAdapter(mList, mId);
         RecyclerViewHelper.initRecyclerViewV(mContext, rv, mAapter);
+        if (mFirstOpen) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Brings the row of the current choice into view. The list stays at the top when no row has
+     * the current id.
+     */
+    private void scrollToCurrent() {
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the first option whose id is mId, or NO_POSITION when there
+     * is no such option or no list was passed in.
+     */
+    private int findCurrentPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (String.valueOf(mList.get(i).getId()).equals(mId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
